Fire-and-forget is currently the only way to deliver a message without a result over this IPC contract. A plain send returns at once, and if the remote handler throws, the caller never learns of it. The caller also cannot tell when the message has actually been handled. Some callers need a middle option: deliver an action and a message, get no result back, but wait until the remote side has finished, and have its failures surface as exceptions. Existing service implementations must keep compiling and behaving as they do today.

The contract offers three calls today. For send, the Proxy writes the interface token, the action and a flagged IPCMsg, then calls transact with TRANSACTION_send, no reply parcel and FLAG_ONEWAY. For sendAsync it does the same and adds a callback binder. For sendSync it uses a reply parcel and flags 0, calls readException, and reads back a flagged IPCResult. The comments say outright that the one-way calls return without waiting and that the remote side's exceptions do not come back. That is the gap. A caller that wants confirmation without a result has two options, and both are poor. It can misuse sendSync and discard an IPCResult it doesn't need, which forces the service to return an IPCResult or null that nobody reads. Or it can build a callback only to learn "done".

I want a fourth call with the same arguments as send that is not one-way. The caller blocks until the remote handler returns, and an exception from the handler is rethrown in the caller. The simplest correct shape reuses the existing marshalling layout exactly: token, action string, then the int flag with an optional IPCMsg. It sends under its own transaction code with a reply parcel and flags 0. The Stub side reads the same layout, runs the handler, and writes writeNoException so that the Proxy's readException finds a clean header. If the handler throws a runtime exception, Binder probably writes it into the reply itself, because the transaction is not one-way. The Proxy's readException then rethrows it.

One alternative the code suggests is to reuse TRANSACTION_send and let the Proxy choose the flags. onTransact would then check FLAG_ONEWAY to decide whether to write a reply. I don't like that. It puts two meanings on one code, and the comment on the codes already warns that Proxy and onTransact have to agree exactly. A separate code is clearer. The new code goes after the existing ones as FIRST_CALL_TRANSACTION + 3, so the values of TRANSACTION_send, TRANSACTION_sendSync and TRANSACTION_sendAsync stay where they are and no existing routing moves.

Adding a method to the interface would break every concrete Stub subclass. The base service creates an anonymous ITransferService.Stub and implements only the three existing methods. So the Stub, being abstract, supplies a default body that simply calls this.send(action, msg). Existing services then compile unchanged. Their plain send handler runs for the new call too, but now on a binder thread that replies only after it returns, so the caller really waits and really sees failures. A service that wants different handling for the waiting variant can override it.

The connection class keeps its ITransferService obtained through asInterface and goes on calling send, sendAsync and sendSync exactly as before. None of those paths change. The only interface implementers in this contract are the Stub and the Proxy, and I give both a body, so nothing else in the program has to change for it to compile.

Take an example. A caller sends action "refresh" with a null msg, and the remote handler throws IllegalStateException. Through the present send, the Proxy writes the token, "refresh" and the int 0, then transacts code 1 one-way and returns normally. The exception stays on the remote binder thread, probably only logged. Through the new call, the same bytes go out under code 4 with flags 0. transact blocks until the handler has run, and readException then throws the IllegalStateException in the caller. With a non-null msg that the handler accepts, the Proxy writes 1 followed by the message and the Stub writes only writeNoException. The call returns normally once handling has finished, and nothing else is read from the reply.

There are a few edge cases. In the same process, asInterface returns the Stub itself, so the call goes straight to the Stub's method with no marshalling and runs synchronously on the caller's thread. That matches how the local send already behaves. A null msg travels as the 0 flag and comes out as null on the other side, just as for the other calls. Both parcels are obtained from the pool and recycled in finally, the same way sendSync does it, so a RemoteException from transact or readException cannot leak them.

There is also a mixed-version case. If the remote process had a Stub without this code, the default branch would return false from super.onTransact and the reply would stay empty. readException would then read a zero header and return quietly. Both processes ship in the same application, so this is probably moot, but it is the reason the new code goes at the end rather than reusing a number.

Like sendSync, this call blocks the calling thread for as long as the remote handler runs, so it should not be made from a thread that must stay responsive. The interface doc comment says that it blocks, so callers are not surprised.

A test should pin down several things. The Proxy writes token, action and flagged message in the same order the Stub reads them, for both null and non-null msg. The new transaction uses code FIRST_CALL_TRANSACTION + 3 while the three existing codes keep their values. A handler exception, for example IllegalStateException, reaches the caller through readException. The default implementation delegates to send, so an anonymous Stub that overrides only the existing three methods still receives the message. Finally, the call returns only after the handler has completed, which a latch in the handler can check.

@@ -22,6 +22,12 @@
 
     void send(String action, IPCMsg msg) throws RemoteException;
 
+    /**
+     * Delivers msg like send, but blocks until the remote side has finished handling it, so an
+     * exception thrown there reaches the caller instead of being dropped.
+     */
+    void sendAndWait(String action, IPCMsg msg) throws RemoteException;
+
     abstract class Stub extends Binder implements ITransferService {
         /**
          * Each Proxy call writes this as the interface token and enforceInterface checks it, so
@@ -35,6 +41,7 @@
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendSync = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendAndWait = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 
         public Stub(){
@@ -61,6 +68,16 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+
+        /**
+         * Runs the plain send handler by default, so existing subclasses keep compiling; the
+         * caller still waits, because the binder thread only replies after this returns.
+         * Subclasses may override it when the waiting variant should behave differently.
+         */
+        @Override
+        public void sendAndWait(String action, IPCMsg msg) throws RemoteException {
+            this.send(action, msg);
         }
 
 
@@ -126,6 +143,22 @@
                     this.sendAsync(action, msg, callback);
                     return true;
                 }
+                case TRANSACTION_sendAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String action;
+                    IPCMsg msg;
+                    action = data.readString();
+                    if ((0 != data.readInt())) {
+                        msg = IPCMsg.CREATOR.createFromParcel(data);
+                    } else {
+                        msg = null;
+                    }
+                    this.sendAndWait(action, msg);
+                    // Unlike send, this code is transacted with a reply parcel, so the Proxy's
+                    // readException needs a clean header once the handler returns.
+                    reply.writeNoException();
+                    return true;
+                }
                 default:{
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -202,6 +235,29 @@
                 return mRemote;
             }
 
+            @Override
+            public void sendAndWait(String action, IPCMsg msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(action);
+                    if ((msg != null)) {
+                        _data.writeInt(1);
+                        msg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Flags 0 instead of FLAG_ONEWAY: transact blocks until the remote handler
+                    // returns, and readException rethrows what it threw.
+                    mRemote.transact(Stub.TRANSACTION_sendAndWait, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
